Several values on an internal order row can be stored but never read back. The row's id, its certificate id and its fancy-colour flag all have setters, and the parser already fills in the certificate id from the server response, yet the model offers no way to get any of the three out again. Whatever the parser writes there is silently lost to the rest of the app, so a screen cannot show a stone's certificate, tell fancy-colour stones apart, or identify a row by its id. Every stored field should be readable again, with defaults left as they are.

The model is a plain holder for one row of the internal orders list. Almost every field has a matching getter and setter pair, and the adapter reads shape, weight, color, clarity, lab, lot id, discount, price, status, offices, date, inventory status, member, history sequence and order id through those getters. Three fields break the pattern. `id` has only `setId`, `certificateId` has only `setCertificateId`, and `fancy` has only `setFancy`. Nothing in the class reads these fields, so they are write-only.

That would be harmless if nobody wrote them, but the parser calls `setCertificateId(safeParseString(jsonObject, "CertificateId"))` for every row it builds. The certificate id arrives from the server, goes into the object, and then cannot be reached. The same very probably holds for the id and the fancy flag, given that their setters exist for a reason. The defect is in the model, not the callers. Any code that wants to show a certificate number or branch on fancy colour has nothing to call.

For example, take a response row whose `CertificateId` is "12345". Today the parser stores "12345" in the private field and any attempt to use it afterwards fails to compile, because no accessor exists. Once the accessor is in place, reading the certificate id of that row returns "12345". For a row where `setFancy(true)` was called, the flag reads back as true. For a row where the setter was never called, it reads back as false, the field's default. The id behaves the same way. It is whatever `setId` stored, or 0 if it was never set.

The fix is to add the three missing accessors and nothing else. `getId` returns the `long` unchanged, `getCertificateId` returns the `String` as stored, null included, and the boolean accessor follows the JavaBean convention for booleans, `isFancy`. That naming matters if the object is ever handed to anything that discovers properties by reflection. A `getFancy` name would also be picked up as the `fancy` property, since the standard introspector accepts a `get` prefix for booleans too. I place each accessor directly beside its setter so the pairs read the same way as the rest of the class.

I considered exposing the fancy state through the colour instead, for instance by having `getColor` fold the flag into the string. That would change what the adapter already shows in its colour column, which the task does not ask for. It would also mix two independent facts. I also considered making the fields public, but every other field is private behind accessors, and breaking that for three of them would be odd. Adding getters leaves every existing caller compiling and getting exactly the same values as today.

There are no real edge cases in the accessors themselves, because they only return the stored value. What deserves a short comment is what the defaults mean. A zero id or a false fancy flag may simply mean the parser never filled them in, not that the server sent zero or false. I note that in the doc comments so a later reader does not treat 0 as a real id. The certificate id can be null or empty depending on what `safeParseString` yields for a missing key. The getter passes that through untouched rather than inventing a placeholder, because substituting a value would hide the difference between "absent" and "present".

Nothing else in the class has to change. The setters keep their signatures, the field types stay the same, and the order and content of the adapter's output are untouched, because the adapter does not call the new methods. No stored format or server protocol is involved, since the object only lives in memory between parsing and display.

A test should build an `InternalOrder`, call `setId`, `setCertificateId` and `setFancy` with distinct values, and check that `getId`, `getCertificateId` and `isFancy` return exactly those values. A second case on a fresh instance should pin the defaults: 0, null and false. If the parser has a test fixture, a row carrying a `CertificateId` should now be checked through `getCertificateId` as well, proving the parsed value survives to the model's readers.

@@ -24,6 +24,13 @@
     private String lab;
     private int discount;
     private int price;
+
+    /**
+     * @return the row id, or 0 if it was never set
+     */
+    public long getId() {
+        return id;
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -67,6 +74,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @return the certificate id exactly as it was stored, possibly null
+     */
+    public String getCertificateId() {
+        return certificateId;
     }
 
     public void setCertificateId(String certificateId) {
@@ -121,6 +135,13 @@
         this.color = color;
     }
 
+    /**
+     * @return true if the stone is marked as fancy colour; false by default
+     */
+    public boolean isFancy() {
+        return fancy;
+    }
+
     public void setFancy(boolean fancy) {
         this.fancy = fancy;
     }
